The calendar always lets the user page through every month from year 0 to year 9999. Apps that book or log within a fixed window, such as the next twelve months or a season, cannot stop the user from paging into months where nothing can be picked. We need a way to limit the calendar to a first and a last month, with either end open. Paging and travelTo must stay inside the limits. The arrows must show when no earlier or later month exists. Changing the limits at runtime must keep the shown month where possible and must not report a month change when the month stays the same.

Today the pager position and the month are the same number. A position is year * 12 + month - 1. The adapter's getCount returns PAGES, which is 10000 * 12, and every conversion back uses position / 12 for the year and position % 12 + 1 for the month. The conversions sit in onPageSelected, updateTitle and page(). The constructor's initial setCurrentItem, travelTo and left/right convert the other way or step from the current item. The only bound on the calendar is the fixed adapter count, so the user can swipe or tap the arrows to any month in those ten thousand years.

To support a range I need the pager to offer fewer positions, so the mapping can no longer be the identity. I keep a month index, which is the old year * 12 + month - 1 number, as the real coordinate. I add two fields, firstMonth and lastMonth, and say that pager position p shows month index firstMonth + p. By default firstMonth is 0 and lastMonth is PAGES - 1. With those values every position maps to the same month it does now, so callers that never set a range see the same pages, titles and reports.

One alternative the code suggests is to leave the adapter at PAGES and reject out-of-range positions in onPageSelected by snapping back. That would still let the user swipe into a forbidden month and watch it bounce back. It would also fire onMonthChange twice, and the arrows would still click into nothing. Shrinking the adapter count means the ViewPager itself refuses to go past the ends. The ViewPager already clamps setCurrentItem into 0 to getCount - 1, which is what left() relies on today. I choose the shrinking count.

The page cache changes its key. pages is a SparseArray keyed by pager position. After a range change the same position means a different month, so a position key would hand back a page drawn for the wrong month. I key pages by month index instead. page() then takes a month index and builds MonthView(this, month / 12, month % 12 + 1). instantiateItem calls page(firstMonth + position), and getCurrentMonthView calls page(currentMonth()). A page built for July 2025 stays valid whatever the range is.

destroyItem needs more care. When the data set changes, ViewPager calls destroyItem with the item's old position. By then firstMonth has already moved, so firstMonth + position would name the wrong key. I remove the page by identity instead. SparseArray.indexOfValue compares with ==, so indexOfValue on the destroyed MonthView followed by removeAt drops exactly that page. This works no matter which offset was in force when the page was made.

A changing count also requires notifyDataSetChanged. The default getItemPosition returns POSITION_UNCHANGED, which would leave attached pages at positions that now mean other months. I override getItemPosition. It finds the page's month index through the same identity lookup and returns month - firstMonth when the month is inside the new range. It returns POSITION_NONE when the month is outside the range or the object is not cached. Pages that stay in range are then only renumbered, and pages that fall out are destroyed.

The public entry point is setMonthRange(DateData from, DateData to). A null end means open on that side. Each end becomes a month index through a small monthIndex helper with the same year * 12 + month - 1 formula travelTo uses now. The index is clamped into 0 to PAGES - 1, so a year beyond 9999 or before 0 cannot produce a negative or oversized count. The day of a DateData is ignored because the calendar pages by month. If the first month lies after the last, I throw IllegalArgumentException, because a zero or negative adapter count would break the pager.

The sequence inside setMonthRange matters. First I compute the month to keep: the current month clamped into the new range, taken under the old firstMonth. Then I assign the new bounds, notify the adapter and set the current item to keep - firstMonth without animation. Between those steps ViewPager may select some other position on its own, for example when the current page got POSITION_NONE, and onPageSelected would then report a transient month.

I guard against that in two ways. A flag, updatingRange, is set around the notify and setCurrentItem, and onPageSelected skips reporting while the flag is set. When the update is done, the month is reported once through a helper that compares against shownMonth, the last month reported. That comparison also covers the common case where the shown month stays the same but its position number shifts: ViewPager fires onPageSelected for the new position, yet the month index is unchanged, so nothing is reported.

For fixed ranges the reporting rule keeps today's behaviour. ViewPager dispatches onPageSelected only when the current item changes, and with a fixed offset a changed item is always a changed month. shownMonth starts as today's month index in the constructor, which matches the month shown before the listener is added.

The arrows should show the limits. A new updateArrows enables leftArrow only when currentMonth() > firstMonth and rightArrow only when currentMonth() < lastMonth. A disabled arrow is drawn at alpha 0.3, and a disabled view does not fire its click listener. It runs from onPageSelected, from applyConfig after updateTitle, and at the end of setMonthRange. This is also visible without a range: at January of year 0 and December of 9999 the arrows now grey out. Before, they stayed active and did nothing there.

travelTo clamps the target into the range and then sets the position relative to firstMonth. In the default range this gives the same result as now, because ViewPager already clamped out-of-range positions to the ends. For example, travelTo(2025-06) is month index 2025 * 12 + 5 = 24305 and position 24305, as today. left() and right() keep their code. Only left()'s comment changes, because the pager's bound is now the range rather than 0 to PAGES - 1. updateTitle reads currentMonth() instead of the raw position, and the file and class comments describing the identity mapping have to be corrected.

A worked case: setMonthRange(2024-03, 2025-06) gives firstMonth = 24290 and lastMonth = 24305, so getCount is 16. Today position 0 would be January of year 0. With this range, position 0 titles as March 2024 and position 15 as June 2025. If the view showed July 2025 (index 24306) when the range was set, the kept month clamps to 24305, the pager lands on position 15, and one onMonthChange(6, 2025) is reported. A later travelTo(2026-01), index 24312, clamps to 24305 and stays on June 2025 with the right arrow disabled.

A test should pin down several things. With no range, the title and onMonthChange match the current identity mapping. A range gives getCount = lastMonth - firstMonth + 1, and the title at position 0 is the first month. Setting a range that keeps the shown month reports nothing. An inverted range throws. travelTo outside the range lands on the nearest end. The arrow enabled states follow the bounds.

@@ -2,10 +2,11 @@
  * Builds and runs a month calendar from a Config. The constructor lays out the title bar, the week
  * row and the ViewPager, then registers applyConfig as the Config's change listener, so every
  * later Config setter restyles the view and refreshes the cached MonthView pages. Pages are made
- * on demand by page(), kept in the pages cache, and dropped when the pager destroys them. Dates
- * map to pager positions as year * 12 + month - 1, and every conversion back uses position / 12
- * for the year and position % 12 + 1 for the month. Taps on date cells are reported through the
- * listener fields.
+ * on demand by page(), kept in the pages cache by month index, and dropped when the pager destroys
+ * them. A date's month index is year * 12 + month - 1, and every conversion back uses index / 12
+ * for the year and index % 12 + 1 for the month. The pager offers only the months from firstMonth
+ * to lastMonth, and pager position p shows month index firstMonth + p. Taps on date cells are
+ * reported through the listener fields.
  */
 package yt.DeepHost.CalendarView.libary.mcalendarview.views;
 
@@ -36,15 +37,16 @@
 
 /**
  * A month calendar: a title bar (left arrow, month name and year, right arrow), a week-day row
- * starting on Sunday, and a ViewPager of {@link MonthView} pages, one per month (page index
- * year * 12 + month - 1). It draws from its {@link Config} and refreshes whenever the Config
- * changes. It is only as tall as its rows need (see onMeasure).
+ * starting on Sunday, and a ViewPager of {@link MonthView} pages, one per month of the allowed
+ * range (see setMonthRange; by default every month of years 0 to 9999). It draws from its
+ * {@link Config} and refreshes whenever the Config changes. It is only as tall as its rows need
+ * (see onMeasure).
  */
 public class ExpCalendarView extends LinearLayout {
 
   /**
-   * 120000 positions, 0 to 119999, cover years 0 to 9999. For example, March 2024 is 2024 * 12 + 2
-   * = 24290.
+   * 120000 month indices, 0 to 119999, cover years 0 to 9999. For example, March 2024 is
+   * 2024 * 12 + 2 = 24290. Every range is clamped into these indices.
    */
   private static final int PAGES = 10000 * 12;
 
@@ -60,8 +62,9 @@
   private final LinearLayout weekRow;
   private final ViewPager pager;
   /**
-   * Month pages by pager position. page() adds to it and destroyItem removes from it, so it holds
-   * only pages the pager keeps alive, plus any made by getCurrentMonthView.
+   * Month pages by month index, so a page stays valid when the range shifts the positions. page()
+   * adds to it and destroyItem removes from it, so it holds only pages the pager keeps alive, plus
+   * any made by getCurrentMonthView.
    */
   private final SparseArray<MonthView> pages = new SparseArray<>();
   /**
@@ -72,6 +75,19 @@
   private OnDateClickListener onDateClickListener;
   private OnDateLongClickListener onDateLongClickListener;
   private OnMonthChangeListener onMonthChangeListener;
+  /**
+   * The first and last month index the pager offers. Pager position p shows month index
+   * firstMonth + p. The defaults cover every month, so positions equal month indices.
+   */
+  private int firstMonth = 0;
+  private int lastMonth = PAGES - 1;
+  /**
+   * The month index last reported (or shown first). A new position that shows the same month, as
+   * after a range change, reports nothing.
+   */
+  private int shownMonth;
+  /** True while setMonthRange moves the pager, so transient selections report nothing. */
+  private boolean updatingRange;
 
   public ExpCalendarView(Config config) {
     super(config.getContext());
@@ -117,16 +133,19 @@
     pager.setAdapter(new MonthAdapter());
     Calendar today = Calendar.getInstance();
     // Calendar.MONTH is zero-based, so no -1 is needed. June 2025 gives 2025 * 12 + 5 = 24305.
-    // This runs before the page listener is added, so the first month reports no change.
-    pager.setCurrentItem(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH), false);
+    // This runs before the page listener is added, so the first month reports no change. The
+    // default range starts at month index 0, so the position equals the month index here.
+    shownMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    pager.setCurrentItem(shownMonth - firstMonth, false);
     pager.addOnPageChangeListener(
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
             updateTitle();
-            if (onMonthChangeListener != null) {
-              // Position 24305 gives month 24305 % 12 + 1 = 6 and year 24305 / 12 = 2025.
-              onMonthChangeListener.onMonthChange(position % 12 + 1, position / 12);
+            updateArrows();
+            if (!updatingRange) {
+              // With the default range, position 24305 gives month 6 of year 2025.
+              reportMonth(firstMonth + position);
             }
           }
         });
@@ -170,14 +189,15 @@
       pager.setPageTransformer(true, shownTransformer);
     }
     updateTitle();
+    updateArrows();
     refreshPages();
     // The text sizes feed onMeasure's height, so a new layout pass is requested.
     requestLayout();
   }
 
   private void updateTitle() {
-    int position = pager.getCurrentItem();
-    int month = position % 12 + 1;
+    int index = currentMonth();
+    int month = index % 12 + 1;
     // A copy of the names. Any length other than 12, or null, falls back to the locale's month
     // names, indexed 0 to 11.
     String[] names = config.getCustomMonthNames();
@@ -185,8 +205,46 @@
         names != null && names.length == 12
             ? names[month - 1]
             : DateFormatSymbols.getInstance().getMonths()[month - 1];
-    // Position 24305 shows "June 2025" under an English locale.
-    titleView.setText(name + " " + position / 12);
+    // Month index 24305 shows "June 2025" under an English locale.
+    titleView.setText(name + " " + index / 12);
+  }
+
+  /** The month index of the page shown now. */
+  private int currentMonth() {
+    return firstMonth + pager.getCurrentItem();
+  }
+
+  /** Greys out an arrow when no month lies beyond the current one in its direction. */
+  private void updateArrows() {
+    int month = currentMonth();
+    setArrowEnabled(leftArrow, month > firstMonth);
+    setArrowEnabled(rightArrow, month < lastMonth);
+  }
+
+  private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+    // A disabled view does not fire its click listener, so the arrow cannot page past the range.
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : 0.3f);
+  }
+
+  /** Tells the month listener about the given month index, unless it is the one last reported. */
+  private void reportMonth(int month) {
+    if (month == shownMonth) {
+      return;
+    }
+    shownMonth = month;
+    if (onMonthChangeListener != null) {
+      onMonthChangeListener.onMonthChange(month % 12 + 1, month / 12);
+    }
+  }
+
+  /** DateData months run from 1 to 12, hence the -1. The day is ignored. */
+  private static int monthIndex(DateData date) {
+    return date.getYear() * 12 + date.getMonth() - 1;
+  }
+
+  private static int clampMonth(int month) {
+    return Math.max(0, Math.min(PAGES - 1, month));
   }
 
   /**
@@ -341,8 +399,8 @@
 
   /** Pages to the previous month. */
   public void left() {
-    // ViewPager keeps the index within 0 to PAGES - 1, so paging left from position 0 stays on
-    // position 0.
+    // ViewPager keeps the index within 0 to getCount() - 1, so paging left from the first month of
+    // the range stays on that month.
     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
   }
 
@@ -353,9 +411,37 @@
 
   /** Shows the month of the given date. */
   public void travelTo(DateData date) {
-    // DateData months run from 1 to 12, hence the -1. For example, 2025-06 goes to 24305 without
-    // animation.
-    pager.setCurrentItem(date.getYear() * 12 + date.getMonth() - 1, false);
+    // A month outside the range goes to the nearest end of it. For example, with the default
+    // range 2025-06 goes to position 24305 without animation.
+    int month = Math.max(firstMonth, Math.min(lastMonth, monthIndex(date)));
+    pager.setCurrentItem(month - firstMonth, false);
+  }
+
+  /**
+   * Limits paging to the months of from to to, both included. A null end leaves that side open
+   * (year 0 or year 9999). Days are ignored. The shown month is kept when it lies in the range, and
+   * otherwise moves to the nearest end, which is then reported as a month change.
+   */
+  public void setMonthRange(DateData from, DateData to) {
+    int first = from == null ? 0 : clampMonth(monthIndex(from));
+    int last = to == null ? PAGES - 1 : clampMonth(monthIndex(to));
+    if (first > last) {
+      throw new IllegalArgumentException("The month range ends before it starts");
+    }
+    int keep = Math.max(first, Math.min(last, currentMonth()));
+    updatingRange = true;
+    try {
+      firstMonth = first;
+      lastMonth = last;
+      // getItemPosition renumbers the pages that stay in range and drops the others.
+      pager.getAdapter().notifyDataSetChanged();
+      pager.setCurrentItem(keep - firstMonth, false);
+    } finally {
+      updatingRange = false;
+    }
+    updateTitle();
+    updateArrows();
+    reportMonth(currentMonth());
   }
 
   public void markDate(int year, int month, int day) {
@@ -402,15 +488,16 @@
   public MonthView getCurrentMonthView() {
     // Can return a page the pager has not attached yet. Such a page is cached, and instantiateItem
     // reuses it later.
-    return page(pager.getCurrentItem());
-  }
-
-  private MonthView page(int position) {
-    MonthView view = pages.get(position);
+    return page(currentMonth());
+  }
+
+  /** The page of the given month index, made and cached if needed. */
+  private MonthView page(int month) {
+    MonthView view = pages.get(month);
     if (view == null) {
-      // The year is position / 12 and the month is position % 12 + 1, matching travelTo's mapping.
-      view = new MonthView(this, position / 12, position % 12 + 1);
-      pages.put(position, view);
+      // The year is month / 12 and the month is month % 12 + 1, matching travelTo's mapping.
+      view = new MonthView(this, month / 12, month % 12 + 1);
+      pages.put(month, view);
     }
     return view;
   }
@@ -418,13 +505,13 @@
   private class MonthAdapter extends PagerAdapter {
     @Override
     public int getCount() {
-      // The fixed count bounds the calendar to years 0 to 9999.
-      return PAGES;
+      // The range bounds the calendar; by default it covers years 0 to 9999.
+      return lastMonth - firstMonth + 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      MonthView view = page(position);
+      MonthView view = page(firstMonth + position);
       // A page built early by getCurrentMonthView may already be attached. Adding a view that
       // already has a parent throws IllegalStateException, so it is added only when it has none.
       if (view.getParent() == null) {
@@ -436,9 +523,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
-      // Dropping the page from the cache makes page() build a fresh one when the position returns,
-      // which keeps the cache to the pages the pager holds.
-      pages.remove(position);
+      // Dropping the page from the cache makes page() build a fresh one when the month returns,
+      // which keeps the cache to the pages the pager holds. The position may belong to the range
+      // before a change, so the page is found by identity (indexOfValue compares with ==).
+      int index = pages.indexOfValue((MonthView) object);
+      if (index >= 0) {
+        pages.removeAt(index);
+      }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // After a range change, a page keeps its month and moves to that month's new position. A page
+      // whose month left the range, or that is not cached, is destroyed.
+      int index = pages.indexOfValue((MonthView) object);
+      if (index < 0) {
+        return POSITION_NONE;
+      }
+      int month = pages.keyAt(index);
+      return month < firstMonth || month > lastMonth ? POSITION_NONE : month - firstMonth;
     }
 
     @Override
